Scanning the notification board only finds items whose notification.json is in the official tree. An item that has been drafted but never made official is left out, and a pack with nothing but drafts scans as empty, even though such an item can already be addressed by its ref. Let a caller ask for a scan that covers drafted items too, with each item listed once and the order still stable by id. Callers also need a way to tell whether an item exists only as a draft. Scans that do not ask for drafts must report what they report today.

The gap is in scan. It resolves the official root, returns an empty list if that directory does not exist, and otherwise walks it for files named notification.json. The draft root is never consulted. Yet files resolves an official directory and a draft directory for any valid ref, so the adapter already treats a draft as a full counterpart of the official item. An item that lives only on the draft side can be addressed by someone who knows its id, but cannot be discovered.

Take a pack whose official tree holds alerts/login/notification.json and whose draft tree holds alerts/login/notification.json and alerts/new/notification.json. Today scan gives one ref, with the id alerts/login. If the official directory is missing altogether, the early return gives an empty list, whatever the drafts contain. With drafts requested, the first case should give alerts/login and alerts/new in that order, and the second should give whatever the draft tree holds.

I make this a constructor option, includeDrafts, defaulting to false. scan is an override without parameters, so widening its signature would mean touching the LocalBoardStorageAdapter contract, which probably has other implementers. Always including drafts is not acceptable either, because a consumer of today's list probably assumes that each ref has an official file behind it. LocalPackAdapter constructs this class with only a pack id, and NotificationLibraryStorage does the same before calling files, so a second parameter with a default leaves both compiling and behaving as they do now.

The walk itself needs no new logic, only a different root. I move it into a private scanRoot that takes a Path, keeping the regular file check, the name filter and the relative id with forward slashes. Because each id is relative to the root being walked, the same item folder yields the same id from either tree, and that is what makes merging possible. The directory check moves along with it, so a missing official root no longer ends the whole scan: it contributes nothing and the draft root is still visited when requested.

Merging brings duplicates, since an official item under revision appears in both trees. I drop them with distinctBy on the id rather than comparing whole refs, which avoids depending on how LocalStorageRef defines equality. Both refs would carry the same board, id and slot anyway, so it does not matter which one survives. Sorting has to happen after the merge; sorting each tree separately and joining the results would put every draft behind every official item. With the option off there is one root, and one folder holds one notification.json, so the list and its order match the present ones.

A small Kotlin trap deserves care here. Path is itself an Iterable of Path, so using += to append a Path to a mutable list of paths is ambiguous between adding one element and adding many. I call add explicitly for the draft root.

Once drafts are in the list, the refs alone do not say where an item came from, because they carry no tree. Putting a marker in LocalStorageRef would change a shared type, and encoding it in the slot would break the slot check in files. A separate question on the adapter, isDraftOnly, is less invasive: it is true when the draft notification.json is a regular file and the official one is not. For alerts/new it answers true, for alerts/login false, and for an id present in neither tree also false. It reads the disk at the time of the call, so it stays correct if an item becomes official after the scan.

That method must accept exactly the refs that files accepts, so the board and slot checks go into one shared private function with their messages unchanged, and the id still passes through safeRelativePath before being resolved. A graph.json drafted without a notification.json does not make an item in either place, in keeping with the name filter that scan already applies.

Tests should pin the default scan with a draft-only item on disk, to show that it stays hidden, then the same tree with includeDrafts, expecting both ids once and in order. A draft id that sorts before an official one proves that the sort follows the merge. Further cases are a missing official directory, a folder with only a drafted graph.json, and isDraftOnly for draft-only, official-only, both and neither, plus a ref with the wrong slot, which must be rejected.

@@ -1,7 +1,8 @@
 /*
- * Implements the notification board of one pack. scan finds items by walking the official tree for
- * notification.json files, and files maps each item to two file sets, the asset and its graph, in
- * the same item folder. Both sets share one operation file and the board's journal.
+ * Implements the notification board of one pack. scan finds items by walking the official tree, and
+ * on request the draft tree too, for notification.json files. files maps each item to two file sets,
+ * the asset and its graph, in the same item folder. Both sets share one operation file and the
+ * board's journal.
  */
 package cn.velvatec.storage.pack
 
@@ -11,8 +12,16 @@
 import cn.velvatec.storage.core.base.LocalStorageRef
 import cn.velvatec.storage.core.board.LocalBoardStorageAdapter
 import java.nio.file.Files
+import java.nio.file.Path
 
-class LocalPackNotificationAdapter(packId: String = "default") : LocalBoardStorageAdapter {
+/**
+ * With includeDrafts set, scan also lists items that exist only in the draft tree. It is off by
+ * default, so a plain scan reports official items alone.
+ */
+class LocalPackNotificationAdapter(
+	packId: String = "default",
+	private val includeDrafts: Boolean = false
+) : LocalBoardStorageAdapter {
 	override val board: LocalStorageBoard = LocalStorageBoard.NOTIFICATION
 	override val rollbackMultiFileChanges: Boolean = true
 	/**
@@ -22,11 +31,17 @@
 	private val safePackId = cn.velvatec.storage.pack.LocalPackRoots.safePackId(packId)
 
 	override fun scan(): List<LocalStorageRef> {
-		val root = LocalPackLayout.officialRoot(safePackId, board)
+		val roots = mutableListOf(LocalPackLayout.officialRoot(safePackId, board))
+		if (includeDrafts) roots.add(LocalPackLayout.draftRoot(safePackId, board))
+		// An item found in both trees is listed once. The merged list is sorted by id so scans
+		// return a stable order.
+		return roots.flatMap { scanRoot(it) }.distinctBy { it.id }.sortedBy { it.id }
+	}
+
+	private fun scanRoot(root: Path): List<LocalStorageRef> {
 		if (!Files.isDirectory(root)) return emptyList()
 		// use closes the directory stream from Files.walk. The id is the item folder's path
-		// relative to the root, with forward slashes, and the list is sorted by id so scans return
-		// a stable order.
+		// relative to the root, with forward slashes, so it is the same in either tree.
 		return Files.walk(root).use { stream ->
 			stream
 				.filter(Files::isRegularFile)
@@ -35,8 +50,22 @@
 					LocalStorageRef(board, root.relativize(file.parent).toString().replace('\\', '/'), ASSET_FILE)
 				}
 				.toList()
-				.sortedBy { it.id }
 		}
+	}
+
+	/** True when the item has a drafted notification.json but no official one. */
+	fun isDraftOnly(ref: LocalStorageRef): Boolean {
+		requireNotificationRef(ref)
+		val itemId = LocalPackLayout.safeRelativePath(ref.id)
+		val officialDirectory = LocalPackLayout.officialRoot(safePackId, board).resolve(itemId).normalize()
+		val draftDirectory = LocalPackLayout.draftRoot(safePackId, board).resolve(itemId).normalize()
+		return Files.isRegularFile(draftDirectory.resolve(ASSET_FILE)) &&
+			!Files.isRegularFile(officialDirectory.resolve(ASSET_FILE))
+	}
+
+	private fun requireNotificationRef(ref: LocalStorageRef) {
+		require(ref.board == board) { "Notification library storage board mismatch." }
+		require(ref.slot == ASSET_FILE) { "Notification library storage slot mismatch." }
 	}
 
 	/**
@@ -44,8 +73,7 @@
 	 * addressed by its own ref and always travels with its asset.
 	 */
 	override fun files(ref: LocalStorageRef): LocalStorageFiles {
-		require(ref.board == board) { "Notification library storage board mismatch." }
-		require(ref.slot == ASSET_FILE) { "Notification library storage slot mismatch." }
+		requireNotificationRef(ref)
 		val itemId = LocalPackLayout.safeRelativePath(ref.id)
 		val officialDirectory = LocalPackLayout.officialRoot(safePackId, board).resolve(itemId).normalize()
 		val draftDirectory = LocalPackLayout.draftRoot(safePackId, board).resolve(itemId).normalize()
